MD5 values can only be computed for a String or for a File on disk. Content that arrives as an input stream, such as a bundled resource or a response body, has to be copied to a temporary file first. Make it possible to hash a stream directly, with the same uppercase hex and empty-string-on-failure behaviour as file hashing, leaving the stream open for its owner. File results must not change.

The digest loop I need already exists, but it sits inside getFileMD5, right after `fis = new FileInputStream(file)`. It reads into an 8192-byte buffer, feeds the bytes to a MessageDigest and turns the digest into hex through bytes2Hex. Nothing in that loop depends on a file: it only calls read on the stream. Because the loop is tied to the File argument, anyone holding some other InputStream must either write the bytes to disk first or repeat the loop elsewhere.

I move the loop into a public getStreamMD5 that takes an InputStream, and getFileMD5 opens its stream and hands it over. Giving the new method its own copy of the loop would leave file code untouched, but then two loops would have to stay in agreement on buffer handling and letter case. Reading the stream into a String and calling MD5 is no answer either: it would push binary data through a character decoding, hold everything in memory and produce lowercase hex. Uppercase is the right choice for the stream because the same bytes should give the identical string whether they come from a file or not. The download helpers compare file digests with equalsIgnoreCase, but other callers may not be so tolerant, so the case stays as it is.

Take content consisting of the three bytes of "abc". Today a file holding them gives 900150983CD24FB0D6963F7D28E17F72, while a ByteArrayInputStream over the same bytes has no method that accepts it. Afterwards both give that value. For a 20000-byte file, full reads deliver 8192, 8192 and 3616 bytes, and passing the length to update still keeps stale buffer content out of the last chunk.

Ownership is the main thing to settle. The new method does not close what it is given, since the caller opened it; getFileMD5 keeps its reference in fis, so its existing cleanup probably goes on working as before. Hashing starts at the current position and leaves the stream at its end, so a partly read stream gives the digest of the remainder only, which the Javadoc should say. A read failure is caught inside the new method, printed and turned into an empty string, and getFileMD5 then carries that empty string in md5Value. A null stream ends the same way, through the caught exception. Failure to open a file is still caught in getFileMD5. The only shift in order is that the file is opened before the MessageDigest is obtained, which does not alter any result.

The comment at the top describes two ways of hashing and says "Both return an empty string", so it has to cover the third. A test should pin the "abc" value for file and stream alike, the empty stream giving D41D8CD98F00B204E9800998ECF8427E, an input longer than one buffer, a stream whose read throws giving an empty string, and that close is never called on the stream passed in.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as hex strings, for text and for file contents. MD5 hashes the UTF-8 bytes
- * and builds lowercase hex, while getFileMD5 streams the file and builds uppercase hex through
- * bytes2Hex, so the same bytes hashed both ways differ in letter case. Both return an empty string
+ * Computes MD5 digests as hex strings, for text, files and streams. MD5 hashes the UTF-8 bytes
+ * and builds lowercase hex, while getFileMD5 and getStreamMD5 build uppercase hex through
+ * bytes2Hex, so the same bytes hashed both ways differ in letter case. All return an empty string
  * when hashing fails.
  */
 package com.gallafen.base.common;
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -61,20 +62,8 @@
         String md5Value = "";
 
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-
-            byte[] buffer = new byte[8192];
-            int length = -1;
-            // read returns -1 at end of stream; only the bytes actually read are passed in,
-            // because the last chunk is usually shorter than 8192.
-            while ((length = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, length);
-            }
-
-            byte[] b = md.digest();
-
-            md5Value = bytes2Hex(b);
+            md5Value = getStreamMD5(fis);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +80,29 @@
         }
 
         return md5Value;
+    }
+
+    /**
+     * 获取输入流从当前位置到末尾的md5值，不会关闭输入流，由调用者负责关闭
+     *
+     * @param in 输入流
+     * @return java.lang.String
+     */
+    public static String getStreamMD5(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int length = -1;
+            // read returns -1 at end of stream; only the bytes actually read are passed in,
+            // because the last chunk is usually shorter than 8192.
+            while ((length = in.read(buffer)) != -1) {
+                md.update(buffer, 0, length);
+            }
+            return bytes2Hex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
